The service client's class body repeats the same fixed values in several places. The service namespace is written out in the no-argument constructor and in both port getters, the port name appears twice in each getter, and the WSDL file name is given once per environment. The WSDL address itself comes out of one long static block that mixes choosing the address with building the URL. A contract change could easily be applied in one spot and missed in another. Within the class body, state each value once and make the address logic easy to follow, with no change for callers.

The class does two small jobs: it works out where the WSDL lives when the class loads, and it names the service and port when a client is built or a port is requested. Both jobs work today. The trouble is how the fixed values are spread around. The namespace string is typed into the no-argument constructor and again into each getter. The port name is typed four times, once in the WebEndpoint annotation and once in the QName of each getter. The WSDL file name sits in both branches of the production check.

These strings must agree exactly, and the compiler cannot check that they do. If one getter had a slightly different port name, it would still compile and would probably fail only when someone asked for that port. The getter that takes features is the likelier one to drift unnoticed, because the caller I know of, AS400OSBService, uses the no-argument constructor and the getter without features.

The static block is awkward for a related reason. It starts url and addr as null, reassigns deployName, sets addr in one of two branches, tries to build a URL, and only then assigns the final field. Choosing an address and turning it into a URL are separate questions, and the mutable locals exist only because both are answered in one place. I want one helper that returns the address and another that returns the URL or null.

For the names, I add string constants for the namespace, the port name and the WSDL file name, and two QName constants built from them. The port name has to be a plain string constant as well as part of a QName, since an annotation value must be a compile-time constant and a QName cannot be one. QName is immutable, so handing the same instance to every call is safe. The service name is used once in the code I touch, so it stays a literal inside its QName. Any annotation on the class itself that spells these values is outside this cleanup and still has to be checked whenever the contract changes.

I considered making the getter without features delegate to the one with features, passing an empty array. That would remove another line, but it would send the call through a different getPort overload on Service. The two probably behave alike for an empty list, yet a cleanup should not depend on that. Each getter therefore keeps the overload it calls now, and only its arguments become shared constants.

Initialisation order is the one real trap. The WSDL location is currently declared first without a value and assigned by the static block after the logger exists. Once the field gets its value from a method call in its own declaration, leaving it at the top would run that method while log is still null, and a malformed address would then cause a NullPointerException in the catch clause. So the location has to be declared below the logger, and the comment on the logger has to give the new reason for its position. The header comment also mentions a static block, which will no longer exist, so it needs mending too.

Take a deploy name of DEMO with production mode off. The present lines take the else branch and set addr to UAT_HOST followed by DEMO/wsdl/PayinMt01f2ProxyService.wsdl. The new helper skips the production return and gives back the same text, with the folder and file name now joined from "/wsdl/" and the constant. With production mode on, both forms give PRODUCTION_HOST followed by DEMO/wsdl_prod/PayinMt01f2ProxyService.wsdl. The single deploy name that gets shortened is still shortened before either branch is reached.

The failure path needs equal care. Suppose the address carries a scheme that java.net.URL does not know, so the constructor throws MalformedURLException. Today the catch logs two error messages, url is still null, and null ends up in the final field. In the new form the catch logs the same two messages in the same order and returns null, which the field stores. The no-argument constructor then passes null to Service just as before. The first message says it is retrying as a local file, which nothing in the block does, but that text is a separate matter and I leave it alone.

Nothing public changes. The constants and helpers are private, the constructors and getters keep their signatures, and the address is still worked out once at class load.

A test should pin the values that must stay in step. With a local WSDL passed to the two-argument constructor, both getters should return a proxy for the same port. Reading the WebEndpoint annotation from each getter by reflection should give PayinMt01f2_pttSOAP11BindingQSPort both times. The address choice is harder to cover, because it reads static state from VSMUtil at class load, so each mode would probably need its own class loader or JVM.

@@ -1,6 +1,6 @@
 /*
- * Builds a JAX-WS client for the Mt01F2 payin service. A static block picks the WSDL address once,
- * at class load, from the deploy name and whether production mode is on, and stores it. The
+ * Builds a JAX-WS client for the Mt01F2 payin service. The WSDL address is picked once, at class
+ * load, from the deploy name and whether production mode is on, and is then stored. The
  * no-argument constructor hands that stored address and the fixed service name to Service. Both
  * port getters then return PayinMt01F2Ptt proxies for the single declared port, one of them with
  * extra features.
@@ -24,16 +24,24 @@
 public class PayinMt01F2PttSOAP11BindingQSService
     extends Service {
 
-    private static final URL PAYINMT01F2PTTSOAP11BINDINGQSSERVICE_WSDL_LOCATION;
+    private static final String NAMESPACE = "urn:payin_mt01f2_service";
+    private static final String PORT_NAME = "PayinMt01f2_pttSOAP11BindingQSPort";
+    private static final String WSDL_FILE = "PayinMt01f2ProxyService.wsdl";
+
+    private static final QName SERVICE_QNAME = new QName(NAMESPACE, "PayinMt01f2_pttSOAP11BindingQSService");
+    private static final QName PORT_QNAME = new QName(NAMESPACE, PORT_NAME);
 
     /**
-     * Declared ahead of the static block, so it is initialised before the block can log.
+     * Declared ahead of the WSDL location, so it is initialised before resolving that can log.
      */
     private static final Logger log = Logger.getLogger(PayinMt01F2PttSOAP11BindingQSService.class);
 
-    static {
-        URL url = null;
-        String addr = null;
+    private static final URL PAYINMT01F2PTTSOAP11BINDINGQSSERVICE_WSDL_LOCATION = resolveWsdlLocation();
+
+    /**
+     * Picks the WSDL address for the current deploy name and mode.
+     */
+    private static String wsdlAddress() {
         String deployName = VSMUtil.DEPLOY_NAME;
         // MTRAM_PROD is shortened to MTRAM, so both deploy names share one folder path.
         if (deployName.equals("MTRAM_PROD")){
@@ -43,21 +51,26 @@
         // MTRAM/wsdl_prod/PayinMt01f2ProxyService.wsdl; any other mode uses UAT_HOST and the
         // /wsdl/ folder.
         if (VSMUtil.isProductionMode()) {
-            addr = VSMUtil.PRODUCTION_HOST + deployName + "/wsdl_prod/PayinMt01f2ProxyService.wsdl";
-        } else {
-            addr = VSMUtil.UAT_HOST + deployName + "/wsdl/PayinMt01f2ProxyService.wsdl";
+            return VSMUtil.PRODUCTION_HOST + deployName + "/wsdl_prod/" + WSDL_FILE;
         }
+        return VSMUtil.UAT_HOST + deployName + "/wsdl/" + WSDL_FILE;
+    }
+
+    /**
+     * Turns the picked address into a URL, or returns null when building the URL threw.
+     */
+    private static URL resolveWsdlLocation() {
+        String addr = wsdlAddress();
         try {
             URL baseUrl = PayinMt01F2PttSOAP11BindingQSService.class.getResource(".");
             // When addr is absolute the base is ignored; a relative addr resolves against this
             // class's package directory.
-            url = new URL(baseUrl, addr);
+            return new URL(baseUrl, addr);
         } catch (MalformedURLException e) {
             log.error("Failed to create URL for the wsdl Location: '" + addr + "', retrying as a local file");
             log.error(e.getMessage());
+            return null;
         }
-        // Left null when building the URL threw.
-        PAYINMT01F2PTTSOAP11BINDINGQSSERVICE_WSDL_LOCATION = url;
     }
 
     /**
@@ -68,7 +81,7 @@
     }
 
     public PayinMt01F2PttSOAP11BindingQSService() {
-        super(PAYINMT01F2PTTSOAP11BINDINGQSSERVICE_WSDL_LOCATION, new QName("urn:payin_mt01f2_service", "PayinMt01f2_pttSOAP11BindingQSService"));
+        super(PAYINMT01F2PTTSOAP11BINDINGQSSERVICE_WSDL_LOCATION, SERVICE_QNAME);
     }
 
     /**
@@ -76,9 +89,9 @@
      * @return
      *     returns PayinMt01F2Ptt
      */
-    @WebEndpoint(name = "PayinMt01f2_pttSOAP11BindingQSPort")
+    @WebEndpoint(name = PORT_NAME)
     public PayinMt01F2Ptt getPayinMt01F2PttSOAP11BindingQSPort() {
-        return super.getPort(new QName("urn:payin_mt01f2_service", "PayinMt01f2_pttSOAP11BindingQSPort"), PayinMt01F2Ptt.class);
+        return super.getPort(PORT_QNAME, PayinMt01F2Ptt.class);
     }
 
     /**
@@ -88,9 +101,9 @@
      * @return
      *     returns PayinMt01F2Ptt
      */
-    @WebEndpoint(name = "PayinMt01f2_pttSOAP11BindingQSPort")
+    @WebEndpoint(name = PORT_NAME)
     public PayinMt01F2Ptt getPayinMt01F2PttSOAP11BindingQSPort(WebServiceFeature... features) {
-        return super.getPort(new QName("urn:payin_mt01f2_service", "PayinMt01f2_pttSOAP11BindingQSPort"), PayinMt01F2Ptt.class, features);
+        return super.getPort(PORT_QNAME, PayinMt01F2Ptt.class, features);
     }
 
 }
